When an upload from the vibration card starts, the progress dialog shows an empty bar and "0%" until the card reports its first value. That looks like a stalled transfer, not one that has not begun yet. Users who see a frozen 0% may cancel an upload that is working. The dialog should be able to show a waiting state: a moving bar with no percentage, for the time before any progress is known. It should leave that state by itself as soon as a real percentage arrives. Callers that never ask for waiting should see the dialog exactly as they do now.

Today the dialog knows a single kind of progress: an int percentage. The field `progress` starts at 0. `onCreateContent` builds a horizontal `ProgressBar` with max 100 and then replays the stored values. So a dialog that is shown before any value arrives renders an empty bar with "0%" under it. For one of the uploads the fragment creates the dialog and later feeds it `setProgress(progress)`. Between `create` and the first report, the user sees a fixed 0% with nothing moving. A determinate bar at zero cannot tell "nothing happened yet" apart from "stuck at the start". That ambiguity is the whole problem.

The platform bar can already show the missing state. A `ProgressBar` built with the horizontal style also carries an indeterminate drawable, and `setIndeterminate(true)` switches it to a moving bar without touching its stored value. What the class lacks is a way to ask for that state, a place to keep it until the views exist, and a rule for when it ends.

I keep the waiting state as a boolean field next to `progress`. It goes through the same store-then-apply pattern the class already uses. The header comment explains the reason: the views exist only after QMUI builds the content, so setters store first and touch views only when they are there. The new setter `setWaiting(boolean)` follows that rule. It can be called right after construction, before `create`, and `onCreateContent` still ends with a replay of the stored values. That comment ("Applies values set before the content was built") stays true. The replay now covers the waiting flag as well.

Showing the state takes two views that must agree: the bar and the percentage text. `setProgress` already updates both. A second setter that also writes both invites drift. So I move the drawing into one private method, `applyProgress`. It reads `waiting` and `progress` and does nothing while `progressBar` is still null, the same null check `setProgress` uses now. When waiting, it turns the bar indeterminate and clears the percentage text. When not waiting, it turns indeterminate off, sets the bar to the stored percentage and writes `progress + "%"`, exactly the text shown now. `setProgress`, `setWaiting` and `onCreateContent` all go through it.

Leaving the waiting state is the part that needs a decision. I make `setProgress` clear the flag. A reported percentage is the proof that the transfer has begun. Callers should not have to remember a separate `setWaiting(false)` before every first value. Forgetting it would hide real numbers behind a moving bar. `setWaiting(false)` still exists for the case where a caller wants the percentage back without a new value, for instance after a retry that gives up waiting. In that case the last stored percentage shows again.

The code itself suggests a few other approaches. One is to treat a negative percentage as "unknown". That overloads the meaning of the int. An old or wrong caller could also make it print "-1%", since `setProgress` writes any value straight into the text. Another is to treat `setProgress(0)` as waiting. But 0 is a real percentage that the card may report. The lost-ID line, `setLostIdText`, could hold a "waiting" message. That still leaves "0%" and an empty bar on screen, and it takes over a line the class doc reserves for state and re-requested IDs. A separate flag keeps the int honest and needs no new strings.

Some examples with their values. Take a dialog created and shown with no calls. Under the present lines it shows an empty bar and "0%". Under the new lines it shows the same, because `waiting` defaults to false and `applyProgress` takes the determinate branch with progress 0. Now take `setWaiting(true)` before `create`. Today that cannot be expressed. With the change, the flag is stored, the views are null so nothing is drawn, and the replay in `onCreateContent` makes the bar indeterminate with empty percentage text. A following `setProgress(42)` sets `progress` to 42 and `waiting` to false. The bar stops moving and fills 42 of 100, and the text reads "42%".

The other order also matters. If `setWaiting(true)` comes after values have been reported, say at 42, the bar starts moving and the text clears, but `progress` stays 42. `setWaiting(false)` then shows "42%" again without the caller repeating it. I note this in the javadoc of `setWaiting`, so nobody expects waiting to reset the percentage. Calling `setWaiting(true)` twice is harmless, because each call only redraws the same state.

Callers keep compiling and behaving the same. `setProgress(int)` keeps its signature. The fragment that calls it never sets waiting, so the flag is always false there, and clearing it again is a no-op. The Kotlin fragment only uses the constructor with a trailing lambda, `setLostIdText` and `dismissProgress`, and none of these change. `isShow` and `create` are untouched. I also add `isWaiting()`, so a caller that drives the state from card events can ask for it instead of mirroring the flag.

`dismissProgress` does not reset the flag. The builder keeps its stored state between creations the same way it keeps `progress` and `lostIdText` now. Resetting only one of them would be inconsistent.

The comments have to follow. The file header lists which setters store before the views exist, so it must name `setWaiting` too. The class javadoc describes the dialog as a bar with the percentage. It should say that before the first record the bar can move without a percentage. The comment on max 100 stays correct: `setProgress(42)` still fills 42 of 100 and shows "42%".

A test should pin down several things. A fresh builder reports `isWaiting()` false. `setWaiting(true)` before `create` leads to an indeterminate bar and empty percentage text once the content is built. `setProgress` after waiting turns the flag off and shows the exact "N%" text. `setWaiting(false)` brings back the last stored percentage, not 0.

@@ -1,7 +1,7 @@
 /*
- * The views exist only after QMUI builds the content, so setProgress and setLostIdText store their
- * values first and touch the views only once they exist. create keeps the built dialog so isShow
- * and dismissProgress can check and close it.
+ * The views exist only after QMUI builds the content, so setProgress, setWaiting and setLostIdText
+ * store their values first and touch the views only once they exist. create keeps the built dialog
+ * so isShow and dismissProgress can check and close it.
  */
 package com.elrivel.netofthings.vibrator.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Progress dialog of a record upload from the vibration card: a bar with the percentage, a line of
- * text (state or re-requested IDs) and a cancel button that runs the given action.
+ * text (state or re-requested IDs) and a cancel button that runs the given action. Before the card
+ * reports anything, the dialog can wait with a moving bar and no percentage.
  */
 public class DateProgress extends QMUIDialogBuilder<DateProgress> {
     private final Runnable onCancel;
@@ -29,6 +30,7 @@
     private TextView tvLost;
     private String lostIdText = "";
     private int progress;
+    private boolean waiting;
 
     public DateProgress(Context context, Runnable onCancel) {
         super(context);
@@ -68,7 +70,7 @@
         tvLost.setGravity(Gravity.CENTER);
         layout.addView(tvLost);
         // Applies values set before the content was built, which the setters could only store.
-        setProgress(progress);
+        applyProgress();
         setLostIdText(lostIdText);
         return layout;
     }
@@ -77,12 +79,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Shows the given percentage and leaves the waiting state, since a reported value means the
+     * transfer has started.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            tvProgress.setText(progress + "%");
-        }
+        waiting = false;
+        applyProgress();
+    }
+
+    /**
+     * Switches between a moving bar without a percentage, for the time before the card reports
+     * anything, and the last stored percentage. The stored percentage is kept while waiting.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        applyProgress();
     }
 
     public void setLostIdText(String text) {
@@ -102,4 +119,17 @@
             dialog.dismiss();
         }
     }
+
+    /** Shows the stored waiting state or percentage once the views exist. */
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(waiting);
+            if (waiting) {
+                tvProgress.setText("");
+            } else {
+                progressBar.setProgress(progress);
+                tvProgress.setText(progress + "%");
+            }
+        }
+    }
 }
